On the GRE flash card screen, tapping the word card turns it to its meaning, but tapping the meaning does nothing. A learner who wants to look at the bare word again and test themselves before answering has no way back, because only moving on to another card brings the word side up.

Tapping the meaning card should turn the same card back to its word side, with the usual slide, including on the first card of a session. Turning it over must not change the card's state or pick another card. On either side, a tap made while the card is still sliding should be ignored, so a double tap turns it once.

Today the flip only goes one way. In onClick the cvWord branch calls GetWordMeaning, and the only other branches are the back arrow and the speaker. In initViewListener cvWord gets this activity as its click listener, while cvWordMeaning gets none beside it. The comment above the cvWord branch even says that the next answer or GetWord flips the card back, so seeing the word side again means going on to a card chosen by the draw. For a flash card that is awkward, since hiding the meaning and trying once more is a normal part of learning.

The shortest fix is to call GetWord from a new cvWordMeaning branch, and I decide against it. GetWord does two jobs: it opens by swapping the visible views back to the word side, and after the slide it looks up arrayList[position] and presents that entry. The second half belongs to a newly drawn card. It probably also keeps some bookkeeping about how often a card is shown, and turning a card over and back should not count as another showing. The word and its tag are already on the hidden side, so there is nothing to fill in again.

So I split GetWord at the point where the animation block ends. The view swap and the slide become ShowWordSide, and GetWord calls it first and then carries on with its lookup. The order of work for a drawn card stays as it is, and the flip back uses exactly the same swap. Copying those view calls into a mirror of GetWordMeaning would also work, but then two copies of the word side would have to be kept in step whenever the layout changes.

The slide depends on isOnCreate, which lets the very first card appear without animation. If the learner flips that first card before answering anything, the flag is probably still true, and the way back would jump instead of slide. The new branch therefore sets isOnCreate to false before it calls ShowWordSide. Nothing is lost by that, because the opening card is already on screen by the time anyone can tap its meaning.

Making both sides tappable brings a new hazard. Take a first card with the word "abate" and a double tap on it. Under the present lines the first tap shows the meaning, and a second tap that lands on the meaning card finds no listener, so the meaning stays up. With a plain second branch that same tap would turn the card straight back to "abate", and the double tap would seem to do nothing. I guard both branches with IsSliding, which asks whether the card's animation exists and has not ended.

With the guard, the first tap on "abate" finds a null animation, because the opening card never slid, so the meaning slides in. A second tap during that slide finds hasEnded false and is dropped. A tap once the slide is over gets through and brings "abate" back. The cost is that a tap on a freshly drawn word card is also ignored until it has finished sliding in, which I think is right for either side. I prefer this to a timestamp like mLastClickTime: sharing that one would let a flip block an answer given shortly afterwards, and a separate one would need a made-up interval that could drift from the real length of the animation.

Three comments need to follow the behaviour: the one at the top that describes tapping the card, the one on listener that says card taps are not throttled, and the one above the cvWord branch that says what flips the card back. GRELevelActivity and GRELevelAdapter only build an Intent for GREFlashCardActivity, and what they pass keeps its meaning.

A UI test should open a session, tap the word, let the slide finish, tap the meaning, and check that the same word is showing and that the list entry has kept its flags and count. A second should double tap and expect the meaning side. On a device it is worth checking that a tap on the meaning text itself reaches cvWordMeaning, since a scrolling area inside the card could swallow it.

@@ -2,7 +2,7 @@
  * Runs a flash-card session over a list of words passed in through the Intent. Each card's green,
  * red and yellow flags mark one of four states: Mastered (1,0,0), Learning (0,1,0), Reviewing
  * (0,0,1) or New (0,0,0). A random card is drawn and shown on its word side, and tapping the card
- * flips it to the meaning side. The green and red buttons move the current card to another state,
+ * turns it over on either side. The green and red buttons move the current card to another state,
  * draw the next card and refresh the three progress bars on both sides. The whole list is written
  * back to the database table named in the Intent when the activity pauses or is destroyed.
  */
@@ -73,8 +73,8 @@
 
 
     /**
-     * Handles only the two answer buttons. Back, speaker and card taps go through onClick and are
-     * not throttled.
+     * Handles only the two answer buttons. Back, speaker and card taps go through onClick, which
+     * has no time threshold and only drops card taps made during a slide.
      */
     var listener = View.OnClickListener { v ->
         // Preventing Multiple Clicks, using threshold of 1 second
@@ -222,8 +222,17 @@
     }
 
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-    private fun GetWord() {
+    /**
+     * True while the given card still has a slide animation running. A card that never slid has no
+     * animation and counts as at rest.
+     */
+    private fun IsSliding(card: View): Boolean = card.animation?.hasEnded() == false
+
+    /**
+     * Brings the word side to the front and hides the meaning side, sliding both unless isOnCreate
+     * is set. It leaves the card itself alone, so it also serves to turn the current card back.
+     */
+    private fun ShowWordSide() {
         getMBinding().svWord.visibility = View.VISIBLE
         getMBinding().svWord.fullScroll(View.FOCUS_UP)
         getMBinding().svWord.scrollTo(0, 0)
@@ -251,6 +260,15 @@
             getMBinding().cvSeekBar.startAnimation(rightIn)
 
         }
+    }
+
+    /**
+     * Shows the card at position on its word side and makes it the current card. Only a draw comes
+     * through here; turning the current card back uses ShowWordSide alone.
+     */
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun GetWord() {
+        ShowWordSide()
 
         if (position < arrayList.size) {
             val d = arrayList[position]
@@ -640,6 +658,7 @@
         getMBinding().ivSpeaker.setOnClickListener(this)
 
         getMBinding().cvWord.setOnClickListener(this)
+        getMBinding().cvWordMeaning.setOnClickListener(this)
         getMBinding().viewGreen.setOnClickListener(listener)
         getMBinding().viewRed.setOnClickListener(listener)
 
@@ -679,9 +698,17 @@
             getMBinding().mainIvBack -> {
                 onBackPressed()
             }
-            // Tapping the word card flips it; the next answer or GetWord flips it back.
+            // Tapping either side turns the card over. A tap during the slide is ignored, so a
+            // double tap turns it only once.
             getMBinding().cvWord -> {
-                GetWordMeaning()
+                if (!IsSliding(getMBinding().cvWord)) GetWordMeaning()
+            }
+            getMBinding().cvWordMeaning -> {
+                if (!IsSliding(getMBinding().cvWordMeaning)) {
+                    // Cleared so the first card slides back too.
+                    isOnCreate = false
+                    ShowWordSide()
+                }
             }
             getMBinding().ivSpeaker -> {
                 GetWordPronunciation()
